The log screen tests only cover a clean start. Nothing checks what happens when a `PDA.zip` is already lying around, either a broken one left in the cache directory or an old export in Downloads. The upload or export could silently reuse that stale file. The export wait would also pass at once, because the file already exists.

The path assertion treats the store code as a regular expression, so a store code with characters like `.` or `+` can wrongly pass or fail.

The failing-upload test leaves a dead upload URL set for every later test.

The two tests in this class always start from an empty cache directory and an empty Downloads directory. The app under test builds `PDA.zip` in `StoragePaths.cacheDir` before uploading it, and writes `PDA.zip` into the public Downloads directory when sharing. A real device is rarely that clean. A crash or a killed process can leave a half-written zip in the cache. An earlier export leaves its zip in Downloads. Neither case is covered, so the tests would still pass if the app reused a leftover file instead of building a fresh one.

The share test shows the problem most clearly. It waits with `waitUntil(exported::exists)`, which only asks whether the file exists. If an old export were already present, the wait would return at once. The following `zipEntries` read would then look at whatever that old file held, not at what this click produced. The new export case has to wait on the content instead: it waits until the file in Downloads parses as a zip containing `logs/log`.

For the cache side, I plant junk bytes at `cacheDir/PDA.zip` after the screen is open and before the upload is clicked. The test then checks that the server received a real zip with both `logs/log` and `PDA.db`, and that the cached file is gone afterwards. The app probably deletes or truncates the old file before zipping. If it instead appended to the file or skipped rebuilding when it found one, the upload bytes would not parse into those entries and the test would fail. I write the junk only after `openLogScreen`, so the login and the walk through setup cannot clear it before the upload runs.

I need a helper that reads a zip from a file and gives back an empty list when the file is missing, unreadable or not yet a zip, so it can sit inside a `waitUntil` lambda without throwing. `FileNotFoundException` is an `IOException`, so one catch covers both a missing file and a half-written one. On plain junk bytes, `ZipInputStream.getNextEntry` simply returns null on the first call, because the local header signature does not match. `zipEntries` then already gives an empty list without throwing. The catch is for the moment the app is midway through writing and the stream ends inside an entry. The junk itself is a short UTF-8 string that is clearly not a zip. A small writer helper creates the parent directory first, because Downloads may not exist yet when nothing has been exported.

Next, the path assertion. Today it concatenates `AppSession.getInstance().userInfo.storeCode` straight into the pattern passed to `String.matches`, so every character of the store code is read as regex syntax. Take a store code `A.1`. The pattern becomes `A.1/zhang/\d{10}`, and a wrong path `AX1/zhang/0123456789` passes because `.` matches any character. Now take `S+1`. The pattern `S+1/zhang/\d{10}` does not match the correct path `S+1/zhang/0123456789`, because `+` is a quantifier, so a correct upload fails. Quoting the store code with `Pattern.quote` makes it match only itself. `A.1` then accepts only `A.1/zhang/` followed by ten digits, and `S+1` accepts the correct path. I wrap the value in `String.valueOf` before quoting, because the current concatenation works for any type of `storeCode` and I do not want the test to depend on the field being a `String`. The `\d{10}` part and the assertion message stay as they are.

Then the leaking URL. The share test assigns `StoragePaths.logUploadUrl = "http://127.0.0.1:1/"`. Its own comment admits that the field is static and stays changed after the test. Under Robolectric, static state survives across tests that share a sandbox. Whether `uploadSendsZipOfLogsAndDatabaseToUploadServer` passes could therefore depend on test order. With the new upload case that also expects success, the risk doubles. I could restore the field inside a try/finally in the one test that changes it. A `@Before` that remembers the value and an `@After` that puts it back covers any test in the class that touches the field, including later ones, and keeps the test bodies readable.

The `@Before` and `@After` methods get names that are unlikely to collide with anything in `AppTestSupport`. A subclass method with the same name as a superclass lifecycle method would override it and silently skip the base setup. JUnit 4 runs the superclass `@Before` methods first, so the URL is captured after the base class has prepared the environment, which is the value we want to restore. The comment above the assignment in the share test becomes false, and I reword it to say that the URL is put back after each test.

Other shapes were possible. I could pre-create the stale files inside `openLogScreen`, but that would change the starting state of the two existing tests, and they are meant to cover the clean start. Separate tests keep both paths visible. I also considered folding the stale-export check into the existing share test by writing junk before its click. That would change what the existing `waitUntil(exported::exists)` proves, so I leave that test as it is and add a sibling.

The new export test only checks for `logs/log`, matching what the existing share test checks. It does not go further into the export contents, which are probably the same zip as the upload but that is not established here. The stale upload test checks both entries, as the existing upload test does, plus the cleanup of the cache file.

Imports: `org.junit.After` and `org.junit.Before` for the lifecycle methods, `java.io.FileOutputStream` for writing the junk, `java.nio.charset.StandardCharsets` for its bytes, and `java.util.regex.Pattern` for quoting. No existing assertion is loosened. The path check is stricter for store codes with metacharacters, and identical for plain alphanumeric ones.

What the new cases pin down: a leftover cache zip never reaches the server and is removed after the upload. An old export in Downloads is replaced by a zip that holds the current log. The upload path must start with the literal store code. None of the tests leaves the upload URL pointing at a dead port.

@@ -19,16 +19,21 @@
 import com.hc.nativeapp.AppTestSupport;
 import com.hc.nativeapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +44,22 @@
 
 /** The log screen packs the log files and the goods database, and uploads or exports the zip. */
 public class LogManagementTest extends AppTestSupport {
+
+    /** Bytes that are not a zip, standing for a file left behind by an earlier, broken run. */
+    private static final byte[] JUNK = "not a zip".getBytes(StandardCharsets.UTF_8);
+
+    private String savedUploadUrl;
+
+    @Before
+    public void rememberLogUploadUrl() {
+        savedUploadUrl = StoragePaths.logUploadUrl;
+    }
+
+    @After
+    public void restoreLogUploadUrl() {
+        // The field is static, so a test that points it elsewhere must not leak into the next one.
+        StoragePaths.logUploadUrl = savedUploadUrl;
+    }
 
     private LogManagementActivity openLogScreen() {
         // the user has granted the storage permission the home asks for
@@ -68,13 +89,29 @@
         assertEquals("PDA.zip", upload.fileName);
         // The path must be storeCode/zhang/ followed by exactly ten digits; the assertion message
         // shows the actual path if it differs.
+        // The store code is quoted, so characters such as '.' or '+' in it match only themselves.
         assertTrue(upload.path, upload.path.matches(
-                AppSession.getInstance().userInfo.storeCode + "/zhang/\\d{10}"));
+                Pattern.quote(String.valueOf(AppSession.getInstance().userInfo.storeCode)) + "/zhang/\\d{10}"));
         List<String> names = zipEntries(new ByteArrayInputStream(upload.bytes));
         assertTrue(names.toString(), names.contains("logs/log"));
         assertTrue(names.toString(), names.contains("PDA.db"));
         // The zip is built in the cache directory and removed once the upload is done.
         assertFalse(new File(StoragePaths.cacheDir, "PDA.zip").exists());
+    }
+
+    @Test
+    public void staleZipInCacheIsReplacedBeforeUpload() throws IOException {
+        LogManagementActivity logs = openLogScreen();
+        File cached = new File(StoragePaths.cacheDir, "PDA.zip");
+        writeJunk(cached);
+        logs.findViewById(R.id.ll_uploadLog).performClick();
+        waitForToast("上传成功");
+
+        // The server gets a freshly built zip, not the leftover bytes.
+        List<String> names = zipEntries(new ByteArrayInputStream(server.lastUpload().bytes));
+        assertTrue(names.toString(), names.contains("logs/log"));
+        assertTrue(names.toString(), names.contains("PDA.db"));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -92,7 +129,7 @@
         // Upload count before the failing attempt, used to prove that the attempt adds nothing.
         int uploads = server.uploads().size();
         // Nothing is expected to answer on port 1 of the loopback, so the upload fails. The field
-        // is static, so the changed URL stays set after this test.
+        // is static; restoreLogUploadUrl puts the original URL back after this test.
         StoragePaths.logUploadUrl = "http://127.0.0.1:1/";
         logs.findViewById(R.id.ll_uploadLog).performClick();
         // String.valueOf turns a missing toast (null) into "null", so startsWith never throws
@@ -114,4 +151,30 @@
         }
         return names;
     }
+
+    @Test
+    public void shareReplacesStaleExportInDownloads() throws IOException {
+        LogManagementActivity logs = openLogScreen();
+        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PDA.zip");
+        writeJunk(exported);
+        logs.findViewById(R.id.ll_shareLog).performClick();
+        // The file exists from the start, so the test waits for its content to become the new zip.
+        waitUntil(() -> entriesOrEmpty(exported).contains("logs/log"));
+    }
+
+    private static void writeJunk(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(JUNK);
+        }
+    }
+
+    /** Entry names of the zip in file, or an empty list while it is missing or only partly written. */
+    private static List<String> entriesOrEmpty(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return zipEntries(in);
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+    }
 }
